The dragon model barely moves. Only the neck root turns and tilts with the head, so the whole neck chain pivots stiffly from its base while the head stays fixed to it. The two wings flap as the dragon walks, but nothing else moves: the jaw, the twelve-segment tail, the wing tips and the front legs never animate, and the model ignores the age argument, so a standing dragon is frozen. The dragon should look alive. The look direction should bend gradually along the neck, the jaw should breathe, the tail should sway, the wing tips should follow the flap and the front legs should step while walking.

Today m_6973_ writes four values: the z rotation of wing and wing1 from limbSwing and limbSwingAmount, and the y and x rotation of neck from netHeadYaw and headPitch converted to radians. Everything else in the model keeps the pose it was baked with. The reason is structural. The constructor only fetches the eight top-level parts (neck, body, wing, wing1, rearleg, frontleg1, tail, frontleg4), and nothing holds a reference to any nested part. The comment above jaw in createBodyLayer even says that moving it would need a reference first. ageInTicks is received and never read, so no idle motion is possible.

The neck is the most visible problem. Suppose netHeadYaw is 90 and headPitch is 30. The neck root gets a yRot of about 1.5708 and an xRot of about 0.5236. neck2 to neck5 and head keep their built pose of 0.0873 on x and 0 on y. The chain is 53 units of box plus four 10-unit segments and a 16-unit head, and it swings as one rigid rod from the shoulder instead of curving.

I want to keep the eight public fields and m_7695_ exactly as they are. The renderer builds the model from the baked root and the registration hands over createBodyLayer, so neither the layer definition nor the constructor signature can change. createBodyLayer itself stays as it is, apart from comments. The new work is in the constructor, which reaches into the tree by name, and in m_6973_, which uses those references.

The key difficulty is that many nested parts are not at rest at zero. neck2 to head each carry 0.0873 on x, jaw has 0.2618, wingtip has -0.3491 and wingtip1 has 0.3491 on z, both front leg tips have -0.3491 on x, and the tail segments carry small x angles between -0.0524 and 0.0524. The existing m_6973_ only gets away with overwriting because neck, wing and wing1 are posed with PartPose.m_171419_, which sets no rotation. If I wrote absolute angles onto neck2 or jaw, their built tilt would vanish the first time the model animates. So in the constructor, right after fetching each nested part, I read the rotation it was baked with into a private final float, or a float array for the chains. m_6973_ then sets rest plus offset. That keeps the existing property that each call replaces the previous frame's values and never accumulates. This matters because one model instance is shared by every entity the renderer draws.

I considered leaning on ModelPart's own pose storage helpers instead of copying angles. But the file does not call any of them, and copying the angles into fields uses nothing beyond the f_104203_/f_104205_ fields and m_171324_ lookups it already uses. A small static helper, restPitches, copies the x rotation of a part array in order, so the neck and tail chains share one loop.

The chains are fetched by walking names. neck2 to neck5 come from "neck" plus the index plus one, then head, which gives six segments. tail2 to tail12 are built the same way from tail, which gives twelve. A loop avoids fifteen near-identical lines, and it fails loudly at construction, not silently at render time, if someone renames a segment in createBodyLayer. That ties the nested names to the constructor as the top-level names already are, so I update the constructor's doc comment to say that nested names must match too.

For the neck I split both converted angles evenly over the six segments. yaw / 6 goes onto each yRot, and pitch / 6 goes onto each xRot on top of its rest value. With the same example, netHeadYaw 90 now gives each segment 0.2618 of yaw. headPitch 30 gives neck an xRot of 0.0873 and neck2 0.0873 + 0.0873, about 0.1745, and so on down to head. Because the segments are nested, the rotations compose and the head ends up facing roughly the same total direction as before, but the neck now curves. With netHeadYaw and headPitch at 0, every segment sits at its built pose, the same as the old code produced for neck2 onward.

The jaw uses ageInTicks. Its xRot is jawPitch + (1 − cos(ageInTicks × 0.1)) × 0.05. At ageInTicks 0 the cosine is 1 and the jaw sits at exactly its built 0.2618. Near ageInTicks 31.4 the cosine is -1 and the jaw opens to about 0.3618. The jaw never closes past its built angle, which matters because the box starts inside the head.

The tail gets two layers. The first is an idle yaw sway, cos(ageInTicks × 0.05 − i × 0.4) × 0.03 per segment, where the phase lag of 0.4 per segment makes a wave travel down the twelve parts. Because the segments nest, the small per-segment angle adds up toward the tip. The second is a pitch bob while walking, rest pitch + cos(limbSwing × 0.6662 − i × 0.3) × 0.04 × limbSwingAmount, which vanishes when limbSwingAmount is 0, just like the wing swing. The 0.6662 factor matches the existing wing expression, so tail, wings and legs stay in step.

The wing tips follow their parents. Each tip's zRot is its rest roll plus half of the parent wing's current zRot. The wing expressions stay exactly as they are, so wing and wing1 still get cos(limbSwing × 0.6662) × limbSwingAmount and the π-shifted version. The tips are assigned after both wings are written, so they read this frame's values. With limbSwingAmount 0 both tips sit at ±0.3491 as built.

For the legs, frontleg1 gets cos(limbSwing × 0.6662) × 0.8 × limbSwingAmount on x, and frontleg4 gets the negation. That equals the cos(x + π) phase the file already uses for wing1. Both are posed with m_171419_, so they have no rest rotation to preserve. Each leg tip adds half of its own leg's forward swing, clamped at zero with Math.max, so the knee only bends while that leg is reaching forward. rearleg, rearlegtip and rearfoot are built from empty builders and draw nothing, so I leave them out. Rotating them would cost work for no visible result.

The entity argument is still unread and T keeps its Entity bound, so the renderer's typing is unaffected. The class comment, the field comment, the jaw comment and the m_6973_ doc all describe the old behaviour: only neck, wing and wing1 are written, ageInTicks is unused, nested parts are reached only through parents, and the jaw has no reference. I rewrite each of them. I also extend the comments on the wing tips, the tail chain and frontleg4 so that createBodyLayer says which of its rest values the animation builds on.

A test should build the model from the baked layer and call m_6973_ with everything zero. It should then assert that neck2 through head keep 0.0873, jaw keeps 0.2618, the wing tips keep ±0.3491 and every tail segment keeps its built pitch. Next it should call with netHeadYaw 90 and check that each of the six neck segments gets about 0.2618 on y. Two calls with the same arguments should leave identical values, proving nothing accumulates. Finally, with limbSwingAmount positive, frontleg1 and frontleg4 should have opposite x rotations.

@@ -2,10 +2,12 @@
  * Builds a multi-part entity model out of nested named parts: createBodyLayer defines a tree of
  * parts, each holding boxes, and returns it as a layer sized 512 by 512. The constructor relies on
  * a root that carries the eight names placed at the top level of that tree and keeps those eight
- * parts as fields. m_7695_ passes the same pose stack, buffer, light and overlay values to each of
- * the eight in turn. m_6973_ runs separately and overwrites fields on neck, wing and wing1 from
- * the swing and look arguments, so each call replaces the values from the previous frame rather
- * than adding to them.
+ * parts as fields, plus private references to the nested parts it animates. m_7695_ passes the
+ * same pose stack, buffer, light and overlay values to each of the eight in turn. m_6973_ runs
+ * separately and sets rotations on the neck chain, jaw, wings, wing tips, tail chain and front
+ * legs from the swing, age and look arguments; every value is the part's built rest rotation plus
+ * an offset from the current arguments, so each call replaces the values from the previous frame
+ * rather than adding to them.
  */
 package net.mcreator.dakotasmagicaladventuremod.client.model;
 
@@ -37,8 +39,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dakotas_magical_adventure_mod", "modelenderdragon_4"), "main");
 	/**
-	 * Only the eight top-level parts get fields; nested parts such as neck2, head, jaw, wingtip or
-	 * tail2 through tail12 are reached only through their parent part.
+	 * Only the eight top-level parts are public fields and drawn by m_7695_; the nested parts that
+	 * m_6973_ moves on their own (the neck chain down to head, jaw, the tail chain, both wing tips
+	 * and both front leg tips) are kept privately, together with the rotation each was built with,
+	 * so the animation can add to the rest pose instead of replacing it.
 	 */
 	public final ModelPart neck;
 	public final ModelPart body;
@@ -48,10 +52,25 @@
 	public final ModelPart frontleg1;
 	public final ModelPart tail;
 	public final ModelPart frontleg4;
-
-	/**
-	 * Each string here has to match one of the top-level names used in createBodyLayer exactly, so
-	 * renaming a part on one side means renaming it on the other as well.
+	private final ModelPart[] neckSegments;
+	private final float[] neckSegmentPitch;
+	private final ModelPart jaw;
+	private final float jawPitch;
+	private final ModelPart[] tailSegments;
+	private final float[] tailSegmentPitch;
+	private final ModelPart wingtip;
+	private final ModelPart wingtip1;
+	private final float wingtipRoll;
+	private final float wingtip1Roll;
+	private final ModelPart frontlegtip2;
+	private final ModelPart frontlegtip4;
+	private final float frontlegtip2Pitch;
+	private final float frontlegtip4Pitch;
+
+	/**
+	 * Each string here has to match one of the names used in createBodyLayer exactly, top-level
+	 * names on root and nested names on their parent, so renaming a part on one side means
+	 * renaming it on the other as well.
 	 */
 	public Modelenderdragon4(ModelPart root) {
 		this.neck = root.m_171324_("neck");
@@ -62,6 +81,31 @@
 		this.frontleg1 = root.m_171324_("frontleg1");
 		this.tail = root.m_171324_("tail");
 		this.frontleg4 = root.m_171324_("frontleg4");
+		// neck, neck2 to neck5 and then head, in the order they nest.
+		this.neckSegments = new ModelPart[6];
+		this.neckSegments[0] = this.neck;
+		for (int i = 1; i < 5; i++) {
+			this.neckSegments[i] = this.neckSegments[i - 1].m_171324_("neck" + (i + 1));
+		}
+		this.neckSegments[5] = this.neckSegments[4].m_171324_("head");
+		this.neckSegmentPitch = restPitches(this.neckSegments);
+		this.jaw = this.neckSegments[5].m_171324_("jaw");
+		this.jawPitch = this.jaw.f_104203_;
+		// tail, then tail2 to tail12, each fetched from the segment before it.
+		this.tailSegments = new ModelPart[12];
+		this.tailSegments[0] = this.tail;
+		for (int i = 1; i < this.tailSegments.length; i++) {
+			this.tailSegments[i] = this.tailSegments[i - 1].m_171324_("tail" + (i + 1));
+		}
+		this.tailSegmentPitch = restPitches(this.tailSegments);
+		this.wingtip = this.wing.m_171324_("wingtip");
+		this.wingtip1 = this.wing1.m_171324_("wingtip1");
+		this.wingtipRoll = this.wingtip.f_104205_;
+		this.wingtip1Roll = this.wingtip1.f_104205_;
+		this.frontlegtip2 = this.frontleg1.m_171324_("frontlegtip2");
+		this.frontlegtip4 = this.frontleg4.m_171324_("frontlegtip4");
+		this.frontlegtip2Pitch = this.frontlegtip2.f_104203_;
+		this.frontlegtip4Pitch = this.frontlegtip4.f_104203_;
 	}
 
 	/**
@@ -159,8 +203,8 @@
 						.m_171488_(11.0F, -58.9861F, -63.6229F, 11.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 7.0F, 55.0F, 0.0F, -0.48F, -0.48F));
 
-		// jaw is a leaf under head and no field points at it, so anything that wanted to move it
-		// on its own would need a reference to it first.
+		// jaw is a leaf under head; the constructor fetches it through head so m_6973_ can open it
+		// on its own, around the 0.2618 it is posed with here.
 		head.m_171599_(
 				"jaw",
 				CubeListBuilder.m_171558_().m_171514_(0, 21)
@@ -189,7 +233,8 @@
 				PartPose.m_171419_(2.0F, 23.0F, -2.0F));
 
 		// wingtip hangs off wing and is posed at -52 on x with -0.3491 on the last value, while
-		// wingtip1 uses 56 and 0.3491.
+		// wingtip1 uses 56 and 0.3491; those last values are the rest roll that m_6973_ bends the
+		// tips around.
 		wing.m_171599_(
 				"wingtip",
 				CubeListBuilder.m_171558_().m_171514_(120, 136)
@@ -258,7 +303,8 @@
 		frontleg2.m_171599_("frontleg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// tail heads a chain of twelve parts, tail through tail12, each added to the previous one,
-		// and each later segment is posed at 10 on z from its parent.
+		// and each later segment is posed at 10 on z from its parent; m_6973_ walks the whole chain
+		// and adds a sway on top of each segment's own pose.
 		PartDefinition tail = partdefinition.m_171599_(
 				"tail",
 				CubeListBuilder.m_171558_().m_171514_(257, 347)
@@ -351,7 +397,7 @@
 				PartPose.m_171423_(0.0F, 0.0F, 10.0F, -0.0524F, 0.0F, 0.0F));
 
 		// frontleg4 is a top-level part, not a child of frontleg1, so it has its own field and its
-		// own entry in m_7695_.
+		// own entry in m_7695_; m_6973_ swings it in the opposite phase to frontleg1.
 		PartDefinition frontleg4 = partdefinition.m_171599_(
 				"frontleg4",
 				CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(-32.0F, -53.6196F, 39.3837F, 8.0F, 24.0F, 8.0F,
@@ -397,7 +443,8 @@
 
 	/**
 	 * No value is stored between calls: each field written below depends only on the arguments of
-	 * the current call, and ageInTicks is not read.
+	 * the current call and on the rest rotations read once in the constructor. ageInTicks drives
+	 * the idle jaw and tail motion, so a standing dragon still moves.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// wing1 gets the same expression as wing plus π inside the call; for limbSwing 10 the
@@ -405,13 +452,50 @@
 		// makes both results 0.
 		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so netHeadYaw 90 gives about 1.5708 and
-		// -45 gives about -0.7854; only neck is written, and head and the other neck parts are not
-		// changed directly.
-		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// headPitch is converted the same way, so 30 gives about 0.5236.
-		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// -45 gives about -0.7854; the angle is split evenly over neck, neck2 to neck5 and head,
+		// so each of the six gets a sixth of it and the neck curves instead of pivoting at its root.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		// headPitch is converted the same way, so 30 gives about 0.5236, or about 0.0873 added to
+		// each segment's rest pitch.
+		float pitch = headPitch / (180F / (float) Math.PI);
+		float segments = this.neckSegments.length;
+		for (int i = 0; i < this.neckSegments.length; i++) {
+			this.neckSegments[i].f_104204_ = yaw / segments;
+			this.neckSegments[i].f_104203_ = this.neckSegmentPitch[i] + pitch / segments;
+		}
 		// The value scales linearly with limbSwingAmount, so when it is 0 the result is always 0,
 		// whatever limbSwing is.
 		this.wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tips follow half of their wing's flap on top of their built roll of ∓0.3491.
+		this.wingtip.f_104205_ = this.wingtipRoll + this.wing.f_104205_ * 0.5F;
+		this.wingtip1.f_104205_ = this.wingtip1Roll + this.wing1.f_104205_ * 0.5F;
+		// The jaw opens from its built 0.2618 by up to 0.1 and never closes past it: ageInTicks 0
+		// gives exactly 0.2618, and about 31.4 gives about 0.3618.
+		this.jaw.f_104203_ = this.jawPitch + (1.0F - Mth.m_14089_(ageInTicks * 0.1F)) * 0.05F;
+		// Each tail segment lags the one before it, so the idle sway travels down the chain; the
+		// walking bob vanishes when limbSwingAmount is 0.
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailSegments[i].f_104204_ = Mth.m_14089_(ageInTicks * 0.05F - i * 0.4F) * 0.03F;
+			this.tailSegments[i].f_104203_ = this.tailSegmentPitch[i]
+					+ Mth.m_14089_(limbSwing * 0.6662F - i * 0.3F) * 0.04F * limbSwingAmount;
+		}
+		// frontleg4 takes the negated swing, the same as a phase shift of π, and each leg tip bends
+		// only while its own leg reaches forward.
+		float frontSwing = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.frontleg1.f_104203_ = frontSwing;
+		this.frontleg4.f_104203_ = -frontSwing;
+		this.frontlegtip2.f_104203_ = this.frontlegtip2Pitch + Math.max(0.0F, frontSwing) * 0.5F;
+		this.frontlegtip4.f_104203_ = this.frontlegtip4Pitch + Math.max(0.0F, -frontSwing) * 0.5F;
+	}
+
+	/**
+	 * Copies the x rotation each part was built with, in the same order as the parts.
+	 */
+	private static float[] restPitches(ModelPart[] parts) {
+		float[] pitches = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pitches[i] = parts[i].f_104203_;
+		}
+		return pitches;
 	}
 }
